A script row that resets the communicator with the version written as "a2" is refused as an invalid version, although there is no doubt which version is meant. Script authors should be able to write the version in upper or lower case. Code that asks for the version must still be able to rely on the one official spelling, so it should receive "A2" however the author typed it. Anything that is a different version, including an empty value, must be refused with the same message as today, and a version that is not assigned should be reported as it is now.

The version check for this method compares the parameter value with PARAM_VALUE_VERSION_A2 using a plain equals. The constant is "A2", so the comparison is exact down to the letter case. A script that says "a2" therefore ends in a ParameterValidationException with the text "Invalid version". The only difference between the two strings is the case of one letter, and no other version is accepted that it could be confused with. The refusal costs the script author a correction and protects nobody from a real mistake.

Loosening the comparison alone is not enough. getVersion hands back whatever getParameterValue returns for the version key, without touching it. If the check let "a2" through and nothing else changed, the caller of getVersion would receive "a2". Code that uses the result probably compares it with PARAM_VALUE_VERSION_A2 or passes it on as a fixed token, and such code would then quietly take the wrong branch. That would be worse than the present refusal, which is at least visible. So the check and the getter have to move together.

I put the rule in one small private method, isVersionA2, which uses equalsIgnoreCase on the constant. Both the check and the getter ask it, so they cannot drift apart on what counts as A2. equalsIgnoreCase does not depend on the default locale, so I prefer it to upper-casing the value first, where a locale has to be considered. Adding "a2" as a second accepted constant would also work, but it would make one version look like two.

Another possibility is to correct the spelling when the value is stored. I decide against that, because the stored text is what the author wrote, and other parts of the program may want to show it or save it again in that form. Translating on the way out in getVersion leaves the stored value alone. It also covers a value however it arrives in the object, since every path ends in the same getParameterValue call. Anyone who reads the parameter by its key, without going through getVersion, would still see the author's spelling; whether such readers exist still has to be checked.

With "a2" as an example, the present condition evaluates !"a2".equals("A2") to true and throws "Invalid version". Under the new condition isVersionA2("a2") is true, its negation is false, and no exception is thrown. getVersion today would return "a2" for that stored value, and afterwards it returns "A2". For the input "A2" both versions of the check pass, and getVersion gives "A2" before and after.

The values that must stay refused do so. The empty string, which the comment in the check mentions as an entry from getEligibleValues, does not equal "A2" in any letter case, so it still throws with the same text. The same holds for "A3" or for "A2" with a blank behind it. I leave surrounding blanks alone on purpose: the need is about letter case, and trimming would be a separate decision about what scripts may contain.

The unassigned case needs care in the getter. The note on getVersion says that the presence of the parameter is never checked there, so getParameterValue probably returns null when no version was given. I test for null before asking isVersionA2 and return the value unchanged, so the caller still receives null. A stored value that is neither null nor a spelling of A2 also goes back as it is, because getVersion is not the place where validation happens. In the check itself I add no null handling: a null value fails there with a NullPointerException today, and it still does, now inside the helper.

The comments need to follow. The one in the check says that the match is case-sensitive, which stops being true, and the description of getVersion should promise the official spelling, since callers will lean on it. A test should pin down that "A2" and "a2" both pass the check, that an empty value and "A3" are refused with "Invalid version", that getVersion gives "A2" for a stored "a2", and that an unassigned version comes back as before.

@@ -13,7 +13,10 @@
     /** Parameter key for version */
     public static final String PARAM_KEY_VERSION = "version";
 
-    /** Parameter value for Version A2 */
+    /**
+     * Parameter value for Version A2. This is the official spelling, a
+     * script may also write it in lower case.
+     */
     public static final String PARAM_VALUE_VERSION_A2 = "A2";
 
     /**
@@ -42,6 +45,11 @@
      * Gets the value of <code>ResetCommunicatorMethodParameters.PARAM_KEY_VERSION</code>.
      * (Mandatory)
      *
+     * A version that differs from an accepted version only in upper and
+     * lower case is returned in its official spelling, e.g. "a2" is
+     * returned as <code>PARAM_VALUE_VERSION_A2</code>. Any other value is
+     * returned as it is stored.
+     *
      * NOTE: The presence of the parameter (too early instance) is never
      *       checked for in this method (see
      *       <code>paramConsistencyCheck</code>).
@@ -53,7 +61,15 @@
      */
     public String getVersion()
     {
-        return getParameterValue(PARAM_KEY_VERSION);
+        String version = getParameterValue(PARAM_KEY_VERSION);
+
+        // An unassigned version is handed on as it is.
+        if (version != null && isVersionA2(version))
+        {
+            return PARAM_VALUE_VERSION_A2;
+        }
+
+        return version;
     }
 
     /**
@@ -141,12 +157,27 @@
     {
         // Check if value is OK for the parameter 'version'.
         if (parameterKey.equals(PARAM_KEY_VERSION) &&
-            (!parameterValue.equals(PARAM_VALUE_VERSION_A2)))
-        {
-            // Only "A2" is accepted, with a case-sensitive match. The empty entry from
+            (!isVersionA2(parameterValue)))
+        {
+            // Only "A2" is accepted, in upper or lower case. The empty entry from
             // getEligibleValues is rejected here.
             throw new ParameterValidationException("Invalid version");
         }
+    }
+
+    /**
+     * Tells if a version, as written in a script, stands for Version A2.
+     * Upper and lower case are treated alike, but surrounding blanks are
+     * not ignored.
+     *
+     * @param version The version to look at, not <code>null</code>.
+     *
+     * @return <code>true</code> if the version stands for
+     *         <code>PARAM_VALUE_VERSION_A2</code>.
+     */
+    private static boolean isVersionA2(String version)
+    {
+        return version.equalsIgnoreCase(PARAM_VALUE_VERSION_A2);
     }
 
     /**
